The combo always opens its popup so that it closes both when the popup loses activation and on any mouse-down. Nothing lets a caller change that. Some uses need the popup to stay up, for example while the user clicks elsewhere in a settings page or in a dialog that briefly takes focus. Callers can already adjust the popup's look through the combo, but not how it closes, because that choice is made fresh on every open. Callers should be able to switch each of the two closing triggers on or off. The default must stay exactly as it is today.

Today `openPopup` registers a one-shot listener that reports visibility through `popupShowing`. It then calls `fPopup.open(getShell(), rect, KeyboardChoicePopup.CLOSE_ON_DEACTIVATE | KeyboardChoicePopup.CLOSE_ON_MOUSE_DOWN)`. Both closing triggers are fixed in that expression, and the class holds no state that could change them. Every instance therefore behaves the same way: the popup goes away when its shell is deactivated and when a mouse button goes down.

That is a real gap and not just a matter of taste. Callers already customise the popup through the combo. A settings section reaches into `getPopup()` to change its scale, and the paragraph style selection installs its own item painter. Closing behaviour is different. The flags are an argument to `open`, and the combo supplies them each time it opens. A caller holding the popup has nothing to set ahead of time that would survive the next open. The only workaround is for a subclass to override `openPopup`. That subclass would then have to copy the listener that feeds `popupShowing` and removes itself on close, and a copy would quietly drift from the original.

I want two independent switches on the combo itself, one per trigger, each defaulting to on. The combo keeps two boolean fields. `openPopup` builds the flag word from them: it starts at zero and ORs in `CLOSE_ON_DEACTIVATE` and `CLOSE_ON_MOUSE_DOWN` only when the matching field is true. Each switch gets a setter and a getter next to `setItemPainter` and `getPopup`, final like those two. I considered a single setter that takes the raw flag int. It is slightly shorter, but it lets callers pass bits that mean nothing for closing. It also makes them know the popup's constants to do something a boolean says more plainly. Two booleans also read well at the call site.

Compatibility comes down to the defaults. With both fields true, the built value is `CLOSE_ON_DEACTIVATE | CLOSE_ON_MOUSE_DOWN`, the same expression passed now. A combo that never touches the new setters opens its popup exactly as before. That covers the settings view that creates a plain combo and the paragraph style subclass. The listener registration stays before `open` and is untouched, so `popupShowing(true)` and `popupShowing(false)` still fire as they do now.

Take a combo on which a caller calls `setCloseOnMouseDown(false)`. Today that method does not exist, and a click anywhere closes the popup. Afterwards the next open passes only `CLOSE_ON_DEACTIVATE`. The popup still disappears when its shell loses activation, but a mouse-down no longer closes it. If both switches are turned off, the flag word is zero. The popup then probably closes only through `hidePopup`, which calls `fPopup.cancel()`, or through whatever selection or key handling the popup does itself. That is a legitimate choice for a caller, so I do not forbid it.

There is one timing subtlety. The flags are read when `openPopup` runs, so changing a switch while the popup is already open does not affect that popup. The new value applies from the next open. The setter documentation says so, so nobody expects a live change. I also say in each setter's documentation that the default is true.

The header comment at the top describes how opening works. I extend it with one sentence saying the popup closes on deactivation and on mouse-down unless the caller turns either off, so it stays accurate. No other existing comment is made false. The note inside `openPopup` about the listener removing itself still holds.

A test should check that a freshly built combo reports both switches as true and opens with both flags. It should also check that turning off one switch opens with only the other flag, and that turning off both opens with zero. A further check should toggle a switch while the popup is open and confirm that only the following open sees the new value.

@@ -2,7 +2,8 @@
  * Feeds each action or separator added to the combo into a KeyboardChoicePopup and into fActions,
  * both in the same order, so index i refers to the same entry in each. Removal by id finds that
  * index and removes it from both. Opening registers a listener that reports visibility through
- * popupShowing and removes itself on close.
+ * popupShowing and removes itself on close. The popup closes when it is deactivated and on mouse
+ * down, unless the caller switches either trigger off before it opens.
  */
 package com.obrivik.ui.swt.util;
 
@@ -29,6 +30,8 @@
 
 	private final KeyboardChoicePopup fPopup;
 	private final List<IAction> fActions;
+	private boolean fCloseOnDeactivate = true;
+	private boolean fCloseOnMouseDown = true;
 
 	public DrawablePopupCombo(Composite parent, I18n i18n) {
 		this(parent, SWT.NONE, i18n);
@@ -102,7 +105,14 @@
 			}
 		});
 
-		fPopup.open(getShell(), rect, KeyboardChoicePopup.CLOSE_ON_DEACTIVATE | KeyboardChoicePopup.CLOSE_ON_MOUSE_DOWN);
+		int closeFlags = 0;
+		if (fCloseOnDeactivate) {
+			closeFlags |= KeyboardChoicePopup.CLOSE_ON_DEACTIVATE;
+		}
+		if (fCloseOnMouseDown) {
+			closeFlags |= KeyboardChoicePopup.CLOSE_ON_MOUSE_DOWN;
+		}
+		fPopup.open(getShell(), rect, closeFlags);
 	}
 
 	@Override
@@ -129,6 +139,30 @@
 		fPopup.setItemPainter(paint);
 	}
 
+	/**
+	 * Chooses whether the popup closes when it is deactivated. The value is read each time the
+	 * popup opens, so a change applies from the next open. Defaults to true.
+	 */
+	public final void setCloseOnDeactivate(boolean close) {
+		fCloseOnDeactivate = close;
+	}
+
+	public final boolean isCloseOnDeactivate() {
+		return fCloseOnDeactivate;
+	}
+
+	/**
+	 * Chooses whether the popup closes on mouse down. The value is read each time the popup
+	 * opens, so a change applies from the next open. Defaults to true.
+	 */
+	public final void setCloseOnMouseDown(boolean close) {
+		fCloseOnMouseDown = close;
+	}
+
+	public final boolean isCloseOnMouseDown() {
+		return fCloseOnMouseDown;
+	}
+
 	public final KeyboardChoicePopup getPopup() {
 		return fPopup;
 	}
